After a coupon code is checked, the apply-code screen shows a result panel that does nothing when tapped. A valid code makes the user wait a full second before the screen closes, and the queued return still runs if they have already left. A rejected code leaves the panel up and the keyboard closed.

Please make both panels respond to a tap. Tapping the valid-code panel should return immediately, and tapping the incorrect-code panel should dismiss it and bring the keyboard back for the code entry. Without a tap, the one-second return stays, but it must not fire once the screen is gone.

The result of a coupon check is shown by two views, validCodeRoot and incorrectCodeRoot, and onViewCreated hides both of them at the start. Neither gets a click listener where it is set up, so the fragment only ever shows or hides them. On success, the code makes validCodeRoot visible, hides the loading indicator and posts a block to a new Handler with a delay of 1000 ms. That block hides the panel and calls registrationHelper.onBack.

The first inconvenience is the fixed wait. A user who has seen that the code is accepted has no way to continue from the panel itself. The second is on the error side: the keyboard is hidden as soon as a full code is reported, and the incorrect-code panel then stays up. To try again, the user has to find the entry field and reopen the keyboard. A tap on the message that has just appeared is a natural way to do that.

Adding a tap on the success panel also forces me to look at the delayed block. The Handler is created on the spot and no reference to it or to the block is kept, so nothing can cancel the return. If the tap simply called onBack, the posted block would call onBack again later. The same weakness exists today when the user leaves by another route during that second. A second onBack would probably act on whatever screen is then on top, so cancellation has to be part of this feature.

I therefore keep one Handler on the main looper and one Runnable as fields of the fragment. The Runnable calls finishSuccess, and the tap listener calls the same function. finishSuccess first removes the pending Runnable, then hides the panel and navigates back. Whichever of the tap and the timer comes first does the work, and the other does not follow. A boolean that records whether navigation has happened would also stop the double call, but it would leave a useless block queued and would need resetting for each new view.

The other half of cancellation belongs in onDestroyView, which removes the pending Runnable before calling the superclass. That covers any way of leaving that destroys the view, so I do not need to touch each exit separately. I assume that registrationHelper.onBack removes the fragment and so leads to onDestroyView; that is probably so, but it is worth confirming in the helper.

Take a valid code whose success panel appears at time 0, with a tap at 300 ms. Under the present lines the tap has no handler in this fragment, and onBack runs at about 1000 ms. Under the new lines finishSuccess runs at 300 ms, removes the Runnable and calls onBack once, and nothing is left to run at 1000 ms. If there is no tap, the Runnable still fires after 1000 ms, so a user who just waits sees the same timing. If the view is destroyed at 300 ms instead, today's block still calls onBack at about 1000 ms, whereas the new one is cancelled.

For the rejected code, tapping incorrectCodeRoot hides it, requests focus for pinEntryEditText and asks the InputMethodManager to show the keyboard. I leave the typed characters in the entry, because a rejected code is often one wrong character, and deleting all six would make the user start over. I pass the entry as a plain View, since focus and showSoftInput need nothing more specific. The tap does not submit anything: a new check still starts only from the pin listener, when the reported text has a length of 6.

There are a few edge cases. Once the success panel is tapped it is GONE, so a quick second tap has nothing to hit. If success is reported twice, the code removes the earlier Runnable before posting again, so only one return is pending. The panels also become clickable, which means they take touches over their own area. The layout should be checked to make sure that neither panel covers the back button or the entry.

For the rest of the program the surface is the same. ConfirmPaymentPlansFragment creates the screen through newInstance() without arguments, and RegistrationActivity tests for the ApplyCodeFragment type; both keep working. The new members are private, apart from the onDestroyView override. The comment at the top of the file describes how long each panel stays, so it has to mention the taps as well.

A test should use a fake registrationHelper and control the main looper. It should pin down that onBack is called once after 1000 ms without a tap, once immediately with a tap and not again when the clock passes 1000 ms, and not at all by the timer when the view is destroyed first. A separate case should report an error, tap the panel, and check that it is GONE, that the entry has focus and that no new validation starts.

@@ -2,15 +2,17 @@
  * Lets the user type a six-character coupon code and checks it through the registration manager.
  * When the pin entry reports a full code, the keyboard is hidden, a loading indicator appears, and
  * performCouponCodeValidation runs with a callback. Both callback methods wrap their view changes
- * in runOnUiThread. On success the valid-code panel shows for one second and then the fragment
- * navigates back. On error the incorrect-code panel stays visible until the user enters another
- * code.
+ * in runOnUiThread. On success the valid-code panel shows for one second, or until it is tapped,
+ * and then the fragment navigates back. The delayed return is cancelled when the view is
+ * destroyed. On error the incorrect-code panel stays visible until the user taps it, which also
+ * reopens the keyboard, or until a later code is accepted.
  */
 package com.mm.neopanicguard.neopg.registrationv2.registration.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,11 @@
 import com.mm.neopanicguard.neopg.registrationv2.views.PinEntryEditTextV2
 
 class ApplyCodeFragment : BaseRegistrationFragment() {
+
+    // Both are kept as fields so that the delayed return can be cancelled by a tap or when the
+    // view is destroyed.
+    private val successHandler = Handler(Looper.getMainLooper())
+    private val successReturn = Runnable { finishSuccess() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,6 +49,15 @@
         view.findViewById<View>(com.mm.hollieguard.R.id.incorrectCodeRoot).visibility = View.GONE
 
         val pinEntryEditText = view.findViewById<PinEntryEditTextV2>(com.mm.hollieguard.R.id.txt_pin_entry)
+
+        // A tap on a result panel moves on at once: back after a valid code, or to the code entry
+        // after a rejected one.
+        view.findViewById<View>(com.mm.hollieguard.R.id.validCodeRoot).setOnClickListener {
+            finishSuccess()
+        }
+        view.findViewById<View>(com.mm.hollieguard.R.id.incorrectCodeRoot).setOnClickListener {
+            returnToCodeEntry(pinEntryEditText)
+        }
 
         pinEntryEditText.setOnPinEnteredListener { str ->
             if (str.length == 6) {
@@ -65,15 +81,11 @@
                                 view.findViewById<View>(com.mm.hollieguard.R.id.validCodeRoot).visibility = View.VISIBLE
                                 loading.visibility = View.GONE
 
-                                // Handler() binds to the current thread's looper, which here is
-                                // the main thread because this runs inside runOnUiThread. After
-                                // 1000 ms the panel is hidden and the helper navigates back.
-                                // this@ApplyCodeFragment is needed because plain this would mean
-                                // the anonymous callback object.
-                                Handler().postDelayed({
-                                    view.findViewById<View>(com.mm.hollieguard.R.id.validCodeRoot).visibility = View.GONE
-                                    registrationHelper.onBack(this@ApplyCodeFragment)
-                                }, 1000)
+                                // Without a tap, the panel is hidden and the helper navigates
+                                // back after the delay. Removing first keeps a single return
+                                // pending.
+                                successHandler.removeCallbacks(successReturn)
+                                successHandler.postDelayed(successReturn, SUCCESS_PANEL_MILLIS)
                             }
                         }
 
@@ -96,7 +108,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The user has left the screen, so the delayed return must not navigate again.
+        successHandler.removeCallbacks(successReturn)
+        super.onDestroyView()
+    }
+
+    // Runs from the delayed return or from a tap on the valid-code panel, whichever comes first.
+    private fun finishSuccess() {
+        successHandler.removeCallbacks(successReturn)
+        view?.findViewById<View>(com.mm.hollieguard.R.id.validCodeRoot)?.visibility = View.GONE
+        registrationHelper.onBack(this)
+    }
+
+    // Hides the incorrect-code panel and reopens the keyboard. The typed code is kept so that the
+    // user can correct it.
+    private fun returnToCodeEntry(pinEntry: View) {
+        view?.findViewById<View>(com.mm.hollieguard.R.id.incorrectCodeRoot)?.visibility = View.GONE
+        pinEntry.requestFocus()
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(pinEntry, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     companion object {
+        private const val SUCCESS_PANEL_MILLIS = 1000L
+
         @JvmStatic
         fun newInstance() = ApplyCodeFragment()
     }
